A camera parameter block is read from the device, one or two settings are changed, and the block is sent back. The class rebuilds the outgoing 256 bytes from scratch, so everything after the name field goes back as zeros. The name is also re-encoded even when nobody touched it. A long name can be cut in the middle of a multi-byte character.

The round trip should be faithful:
- bytes the class does not decode come back exactly as received,
- an unchanged name goes back byte for byte,
- a changed name is written cleanly and never ends in a broken character.

Today the constructor copies eight single bytes out of the received buffer and decodes the name from offsets 8 to 39 through Packet.byteArrayToString. The rest of the buffer is thrown away. getData then allocates a new 256-byte array and fills it with zeros. It writes the eight fields back at offsets 0 to 7 and encodes the current name with String.getBytes into offsets 8 onward, at most 32 bytes. The header comment states the consequence plainly: every byte past offset 39 goes out as zero.

That matters because of how the block is used. The advanced settings screen builds one of these from the device's reply. It changes the PIR mode and the day sensitivity, then sends getData straight back with IOCTRL_SET_REMOTE_CAMERA_REQ. That is a read-modify-write of a device-defined structure. Offsets 40 to 255 are whatever the device put there. If it carries any setting this class does not model, the app resets that setting to zero every time the user touches motion detection. The device sent the bytes; the class simply forgets them.

The name has a quieter version of the same problem. It is decoded by one routine and encoded by another, and that second routine uses the platform default charset. Whatever byteArrayToString does with terminators or padding is probably not exactly undone by getBytes. Even a name the user never edited is rewritten through two different conversions.

On top of that, the 32-byte cut in writeName is done on raw bytes. With a UTF-8 default, a name of eleven three-byte characters encodes to 33 bytes. The current copy keeps the first 32: ten whole characters plus the first two bytes of the eleventh. The device then receives a malformed sequence at the end of the field.

The fix I want keeps a private copy of the first LEN_HEAD bytes of the received buffer. getData starts from a copy of that block instead of a zeroed array, then lays the eight fields over offsets 0 to 7 as now. I considered the other shape the code suggests: keep zero-filling and add a field only for the tail from offset 40. Keeping the whole block is simpler and covers the name bytes too. Every position gets one rule: decoded fields are overwritten, everything else is echoed.

For the name I keep the decoded value next to the current one in a receivedName field. While name still equals it, getData leaves offsets 8 to 39 exactly as received. A caller who sets the same name again therefore still sends the original bytes. Only a real change goes through writeName.

writeName has to change because it no longer writes into a zeroed array. If the device sent a 20-byte name and the user sets "Garage", a bare copy would leave bytes 14 to 27 of the old name behind the new one. So writeName first clears offsets 8 to 39 with Arrays.fill over the field. The new name then stays zero-terminated unless it fills all 32 bytes, just as it does today.

For the truncation I encode directly into the field with a CharsetEncoder from Charset.defaultCharset(). I wrap the destination as ByteBuffer.wrap(from, NAME_OFFSET, NAME_LENGTH), so the encoder can only write inside offsets 8 to 39. When the next character does not fit, the encoder returns overflow without writing any of that character's bytes, so the field ends on a character boundary.

I set malformed input and unmappable characters to REPLACE, which matches what getBytes does. For every name that fits, the bytes written are the same as today's. I call flush after encode(in, out, true) so that a stateful default charset ends cleanly. I introduce private NAME_OFFSET and NAME_LENGTH constants and use them in both the constructor and writeName, so the two sides cannot drift apart.

Two examples. The device sends a block with 0x05 at offset 40 and a PIR mode of 0, and the caller sets PIR mode 1. Today getData returns 0x01 at offset 4 and 0x00 at offset 40. With the change it returns 0x01 at offset 4 and 0x05 at offset 40. The eleven-character UTF-8 name above today ends with a stray lead byte and one continuation byte at offsets 38 and 39. With the change it holds thirty bytes, ten whole characters, and offsets 38 and 39 are zero.

Edge cases. A buffer shorter than 256 bytes still returns early. The kept copy stays all zero and receivedName stays "", so getData yields exactly what it yields now: the set fields, a zero result byte, the name only if one was set, zeros elsewhere. A buffer longer than 256 bytes has only its first 256 bytes kept, and the output is still 256 bytes. The result byte is still echoed.

A null name still fails in getData, now inside equals rather than getBytes, as the existing comment already requires non-null. The layout, the length and every getter and setter are unchanged. The only thing a caller notices is that bytes past offset 39, and an untouched name field, now carry what the device sent instead of zeros or a re-encoding. The header comment, the constructor comment and the writeName comment all describe the current behaviour and have to be rewritten.

A test should build a 256-byte buffer with known bytes at offsets 1, 8 to 39 and 40 to 255, change one setting, and assert that getData equals the input except at that offset. It should set a shorter name and check that the rest of the name field is zero while the tail is untouched. It should set a name longer than 32 bytes made of multi-byte characters and check that the field holds only whole characters. A short input buffer should still produce a block that is zero everywhere except the set fields.

@@ -1,21 +1,32 @@
 /*
  * Decodes and encodes a fixed 256-byte camera parameter block. It holds eight single-byte settings
  * at offsets 0 to 7 and a name field of up to 32 bytes at offset 8. The constructor loads the
- * fields from a received buffer, the setters change them, and getData writes them back in the same
- * layout. A read-modify-write round trip therefore keeps the received result byte, and every byte
- * past offset 39 goes out as zero.
+ * fields from a received buffer and keeps a copy of the whole block, the setters change them, and
+ * getData writes them back over that copy in the same layout. A read-modify-write round trip
+ * therefore keeps the received result byte, the received name bytes unless the name was changed,
+ * and every byte past offset 39 exactly as the device sent it.
  */
 package com.p2p.extend;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class Ex_IOCTRLRemoteCameraParameters {
     public final static int LEN_HEAD  = 256;
+    private final static int NAME_OFFSET = 8;
+    private final static int NAME_LENGTH = 32;
 
     public Ex_IOCTRLRemoteCameraParameters(byte data[]){
-        // A buffer shorter than 256 bytes is ignored entirely: every byte field stays 0 and name
-        // stays empty, so getResultSuccess reports false.
+        // A buffer shorter than 256 bytes is ignored entirely: every byte field stays 0, name
+        // stays empty and the kept copy stays all zero, so getResultSuccess reports false and
+        // getData fills only what the setters put in. Of a longer buffer only the first 256
+        // bytes are kept.
         if(data.length < LEN_HEAD)return;
+        System.arraycopy(data, 0, raw, 0, LEN_HEAD);
         channel = data[0];
         result = data[1];
         resolutionIndex = data[2];
@@ -25,7 +36,8 @@
         doorbellSwitchEnabled = data[6];
         ledLevel = data[7];
 
-        name = Packet.byteArrayToString(data, 8, 32);
+        name = Packet.byteArrayToString(data, NAME_OFFSET, NAME_LENGTH);
+        receivedName = name;
     }
 
     private byte channel;
@@ -37,6 +49,12 @@
     private byte doorbellSwitchEnabled;
     private byte ledLevel;
     private String name = "";
+    // Copy of the received block; getData starts from it so that bytes this class does not
+    // decode go back to the device unchanged.
+    private final byte raw[] = new byte[LEN_HEAD];
+    // The name as decoded from the received block; while name still equals it, the received
+    // name bytes are sent back untouched instead of being encoded again.
+    private String receivedName = "";
 
     public int getChannel(){
         // Masking with 0xff returns the byte as unsigned, so a stored 0xC8 reads as 200 rather
@@ -111,9 +129,7 @@
     }
 
     public byte[] getData(){
-        byte data[] = new byte[LEN_HEAD];
-
-        Arrays.fill(data, (byte)0x00);
+        byte data[] = Arrays.copyOf(raw, LEN_HEAD);
 
         data[0] = channel;
         data[1] = result;
@@ -123,16 +139,29 @@
         data[5] = pirSensitivityDay;
         data[6] = doorbellSwitchEnabled;
         data[7] = ledLevel;
-        writeName( data, name );
+        if(!name.equals(receivedName)){
+            writeName( data, name );
+        }
 
         return data;
     }
 
 
     private void writeName(byte from[], String name){
-        // getBytes uses the platform default charset, and at most 32 bytes land at offsets 8 to
-        // 39, so a longer name is cut off; name must be non-null here.
-        byte userBytes[] = name.getBytes();
-        System.arraycopy(userBytes, 0, from, 8, Math.min(userBytes.length, 32));
+        // The whole field is cleared first, so a shorter new name leaves none of the received
+        // name's bytes behind and stays zero-terminated unless it fills all 32 bytes.
+        Arrays.fill(from, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH, (byte)0x00);
+
+        // The name is encoded with the platform default charset, as getBytes does, but straight
+        // into offsets 8 to 39. The encoder stops before a character that no longer fits, so a
+        // longer name is cut at a character boundary rather than inside a multi-byte sequence;
+        // unmappable characters become the charset's replacement, as with getBytes. name must be
+        // non-null here.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(from, NAME_OFFSET, NAME_LENGTH);
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
     }
 }
